The full-screen image viewer trusts its launch parameters too much. A deep link with a non-numeric position, or any launch with a non-numeric diary id, throws NumberFormatException and takes the activity down. A start position outside the image list makes the page counter disagree with the page on screen. A list made only of commas closes the viewer but keeps setting it up. A stale card-click position can also throw. Bad input should degrade quietly to sensible behaviour: open on a valid page, skip the card strip, or ignore the click.

The viewer takes its input from two paths. intentWithActionView reads the position, diary id and images from deep-link query parameters, and intentWithNormal reads them from intent extras. Deep links are the weaker source because the values come in as free text. Today the position is turned into a number with a bare Integer.parseInt, guarded only against null. A link such as `?position=abc&images=a.jpg,b.jpg` throws NumberFormatException before initialize even runs, and the launch fails over a cosmetic parameter.

The diary id has the same weakness in a worse place. loadWelfare checks only TextUtils.isEmpty and then calls Integer.parseInt(diaryId) inline. The inline comment already admits that it throws. initialize calls loadWelfare before it even checks the image list, so a diary id like "12a" crashes the viewer even when the images are fine. The card strip is an optional extra, so failing to parse its id should mean no strip, not no viewer.

I want one small parsing helper that both places share. It returns null for missing, blank or non-numeric text and trims surrounding whitespace before parsing. A nullable Integer is better than a sentinel default here. A sentinel such as -1 would quietly change how a legitimately negative id is treated. With null, each caller decides its own fallback: the position falls back to 0, and loadWelfare simply returns without a request. Catching NumberFormatException around each call would also work, but it would repeat the same try block twice and leave the trimming inconsistent. The helper is private and static, so nothing outside the class sees it.

The position has a second problem even when it parses. initialize passes it straight to setCurrentItem and then calls updatePageNumber(position + 1, imageUrls.length). The page-change listener is registered only after that, so the first counter text comes from the raw value. ViewPager clamps an out-of-range item itself, so the pager shows a real page while the counter does not match it. With three images and position 7, the pager lands on the third image but the counter is formatted with 8 and 3. With position -1, the pager shows the first image and the counter gets 0 and 3. The counter stays wrong until the user swipes. Clamping position into the range 0 to imageUrls.length - 1 right after the list is split fixes both cases. The one-based comment below stays true, and the pager and counter agree from the first frame.

That clamp needs the list to be non-empty, which brings up the third gap. When imagesParam is just "," the split yields an empty array, and the code calls finish() but does not return. It then sets an adapter with zero pages, writes a blank counter and registers both listeners on an activity that is already closing. The earlier empty-string check returns right after finish(), and this one should do the same. Without the return, the clamp would compute -1 as the last index, so the return is required, not a nicety.

The fourth place is startWelfareDetail, which calls welfareList.get(position) on whatever index the adapter's click listener reports. RecyclerView can report NO_POSITION (-1) for a view that is being removed or rebound. An index can also go stale if the list is replaced while a click is being delivered. In either case get throws IndexOutOfBoundsException before the click is even tracked. A bounds check at the top that returns early drops the click without tracking or navigating, which is the only honest outcome when there is no card behind it. I am not adding a null check on the list itself. showWelfare already refuses a null or empty list before it installs the listener, and the list it captures is the same one passed in.

I am leaving the try/catch around setCurrentItem as it is. After clamping it should no longer fire for range reasons, but it still covers anything else the pager might throw, and its comment stays accurate. I also leave the empty onError callback alone. When the card request fails, the strip simply stays as the layout has it. That is the same outcome as a missing diary id, so it already matches the new non-numeric case.

Nothing a caller relies on changes shape. The route path, the method signatures and onClick keep their signatures. The generated view binding only calls onClick on the target and holds a reference to it, so it is unaffected. The normal-intent path already reads position with getIntExtra and cannot fail to parse. It does benefit from the clamp, since an extra of 10 with two images now opens on the second image with a matching counter. Valid inputs behave exactly as before. Position "1" with three images still opens page two and shows 2 of 3, and diary id "42" still requests cards for 42.

Tests should cover these cases. A deep link with position "abc" opens on page 0 without throwing, and " 2 " with three images opens on page 2. Position 7 with three images shows the last image with a counter of 3 of 3. A negative normal-intent position opens the first page with 1 of 3. An images value of "," finishes the activity without installing the adapter. A diary id of "12a" issues no card request and does not crash. A click delivered with position -1, or with an index equal to the list size, starts no activity and records no click.

One edge is worth noting. Trimming means a position like " 3" that used to crash now parses to 3, which is the intended leniency. A value beyond int range, such as "99999999999", fails to parse and falls back to 0 for the position or to no request for the diary id, rather than overflowing or throwing.

@@ -146,7 +146,16 @@
         // String.split drops trailing empty strings, so "a.jpg,b.jpg," gives two pages.
         imageUrls = imagesParam.split(",");
         if (imageUrls == null || imageUrls.length == 0) {
+            // A list made only of separators (for example ",") has no pages to show.
             finish();
+            return;
+        }
+        // A start index outside the list is clamped so the counter agrees with the page the pager
+        // actually shows; the pager clamps on its own, but the first counter text would not.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= imageUrls.length) {
+            position = imageUrls.length - 1;
         }
         imagePager.setAdapter(new ImagePagerAdapter());
         // Any exception from moving to the start page is swallowed, and the pager stays on its
@@ -202,8 +211,9 @@
         super.intentWithActionView(intentData);
         String position_string = intentData.getQueryParameter("position");
         diaryId = intentData.getQueryParameter("diary_id");
-        // A missing position means page 0; a non-numeric value throws NumberFormatException.
-        position = position_string == null ? 0 : Integer.parseInt(position_string);
+        // A missing, blank or non-numeric position means page 0 instead of failing the launch.
+        Integer parsedPosition = parseIntOrNull(position_string);
+        position = parsedPosition == null ? 0 : parsedPosition;
         imagesParam = intentData.getQueryParameter("images");
         // Absent means false; per Uri rules, "false" or "0" (case-insensitive) is false and any
         // other value is true.
@@ -314,8 +324,11 @@
     private void loadWelfare(String diaryId) {
         // No diary id means no card request, and the strip keeps its layout visibility.
         if (TextUtils.isEmpty(diaryId)) return;
-        // A non-numeric diary id throws NumberFormatException here.
-        ApiClient2.getInstance().getWelfareInformation(Integer.parseInt(diaryId)).enqueue(new ResponseCallback<List<DetailsRecommendWelfareBean>>(0) {
+        // A non-numeric diary id is treated like a missing one: no card request and no crash, so
+        // the images still open.
+        Integer parsedDiaryId = parseIntOrNull(diaryId);
+        if (parsedDiaryId == null) return;
+        ApiClient2.getInstance().getWelfareInformation(parsedDiaryId.intValue()).enqueue(new ResponseCallback<List<DetailsRecommendWelfareBean>>(0) {
             @Override
             public void onSuccess(int flag, List<DetailsRecommendWelfareBean> rawData, GMResponse<List<DetailsRecommendWelfareBean>> response) {
                 showWelfare(rawData);
@@ -329,6 +342,9 @@
     }
 
     private void startWelfareDetail(List<DetailsRecommendWelfareBean> welfareList, int position, boolean isBrowsed) {
+        // A stale or unknown click position (such as RecyclerView.NO_POSITION) has no card behind
+        // it, so the click is dropped instead of throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= welfareList.size()) return;
         DetailsRecommendWelfareBean welfare = welfareList.get(position);
         // The card id comes from the exposure data when present, otherwise the service id.
         StatisticsUtils.trackCardClick(PAGE_NAME, "card", REFERRER_ID, REFERRER, position, BUSINESS_ID, "bottom", welfare.exposure == null ? welfare.service_id : welfare.exposure.card_id, TAB_NAME, channelId, welfare.exposure);
@@ -350,6 +366,19 @@
             pageNumberText.setText(String.format(pageNumberFormat, position, length));
         } else {
             pageNumberText.setText("");
+        }
+    }
+
+    /**
+     * Parses a launch parameter as an int after trimming it, returning null when it is missing,
+     * blank or not a valid number, so malformed input cannot crash the viewer.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
